When a request fails with a status other than 0, a 2xx or 403 (a 404 or a 500, for example), the failure handler does nothing and the user gets no feedback at all. Every failed request should tell the user something, and those unexpected statuses should be reported like a network failure.

onFail runs three independent checks. Status 0 calls onNetworkFail. A status from 200 up to, but not including, 300 posts the biz-exception event and shows an error toast unless the code is one of the silenced ones. Status 403 shows the auth error and logs out. Anything else matches none of the three, so a 404, a 500 or a 502 from the gateway falls straight through. The page just stops loading with no toast. Subclasses that call super.onNetworkFail to show a retry or empty state are probably never told either.

The fix is to make the checks one exclusive chain: 2xx, then 403, then a final branch for everything else that calls onNetworkFail. Status 0 lands in that final branch, so the separate status == 0 check goes away. I considered sending the other statuses to ErrorToastRunnable with the exception instead. But outside the 2xx range there is no business message to show, and the exception text would be raw transport detail. The network error toast is the existing "request did not work" feedback. Going through onNetworkFail rather than straight to NetworkErrorToastRunnable also keeps subclass overrides of that hook in the loop, which matters because several callbacks extend it. The comment explaining that the checks were separate ifs no longer holds, so I replace it. I also add a fourth point to the Chinese list above onFail for the new rule.

Nothing changes for the cases that already had a branch. For status 0, old and new code both reach onNetworkFail. For a 2xx failure with code "T1001", both post the event and return without a toast. For 403, both post AuthErrorRunnable. The change is for the rest: with status 500, the present code does nothing, and the new code calls onNetworkFail, which posts NetworkErrorToastRunnable. Statuses from 300 to 399, 401, 404 and negative values also reach that toast now. Subclasses that override onNetworkFail will be called for those statuses too, which is intended.

A test should pin each status to exactly one outcome: 0 and 500 go to onNetworkFail once, 403 goes only to the auth runnable, and a 2xx failure with a silenced code produces the event and no toast.

@@ -44,16 +44,13 @@
      * 1、status=0 时提示网络错误。
      * 2、业务处理失败（status 为 2xx）时提示错误信息，部分错误码不提示。
      * 3、鉴权失败返回403时提示并注销登录。
+     * 4、其他状态码（如 404、500）同样按网络错误提示，不再静默丢弃。
      */
     @Override
     public void onFail(int status, Exception e) {
         if (context != null) {
-            // The checks below are separate ifs rather than else branches, but a status of 0
-            // matches neither the 2xx range nor 403.
-            if (status == 0) {
-                onNetworkFail();
-            }
-
+            // Exactly one branch runs: 2xx gets the business toast, 403 the logout, and every
+            // other status, including 0, the network error toast.
             if (status < 300 && status >= 200) {
                 // The event is posted before the code check, so listeners also receive the codes
                 // whose toast is silenced.
@@ -66,9 +63,11 @@
                 }
 
                 context.runOnUiThread(new ErrorToastRunnable(this, e));
+            } else if (status == 403) {
+                context.runOnUiThread(new AuthErrorRunnable(this));
+            } else {
+                onNetworkFail();
             }
-            if (status == 403)
-                context.runOnUiThread(new AuthErrorRunnable(this));
         }
     }
 
